The GPS check is only tested with the GPS provider flipped on and off, so nothing shows that the network provider has no effect on the result. The headphone check is never tested with no output devices at all. Both cases are worth pinning down.

In `gps()` the test toggles only `LocationManager.GPS_PROVIDER` and expects `DeviceUtils.isGPSEnabled` to follow it. The comment above says it "follows the GPS provider's enabled flag both ways". That is not the same as saying other providers are ignored. A `DeviceUtils` that also accepted the network provider, for example through a helper that asks whether any location provider is on, would still pass today. The case that separates the two is the network provider enabled while GPS is off.

In `headphones()` the output devices always hold exactly one headset, wired or Bluetooth A2DP. The state a phone is usually in, with nothing attached, is never checked. An implementation that defaults to "wired" or "wireless" when it finds no matching device would slip through. An empty list is the simplest way to cover it, and both checks should report false.

I extend the two existing tests instead of adding new methods. They already fetch the shadow service and set up the state, and each new case builds on the state just before it. For GPS I enable the network provider and turn GPS off, then expect false. I then turn the network provider off and GPS on, and expect true. Under the present lines only GPS false gives false and GPS true gives true. With the new lines, network on with GPS off must still give false, and network off with GPS on must still give true. The comment is reworded to say the network provider is ignored. For headphones, `setOutputDevices(List.of())` after the Bluetooth case must make both `isOnWiredHeadphones` and `isOnWirelessHeadphones` false. The existing comment, that only the set output devices count, stays true.

Nothing outside the test changes, and no existing assertion is loosened. Provider state set in one Robolectric test does not carry over into the next, so the extra provider toggles need no cleanup.

@@ -76,6 +76,10 @@
         audio.setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
         assertFalse(DeviceUtils.isOnWiredHeadphones());
         assertTrue(DeviceUtils.isOnWirelessHeadphones());
+        // With no output devices at all, neither kind of headphones is reported.
+        audio.setOutputDevices(List.of());
+        assertFalse(DeviceUtils.isOnWiredHeadphones());
+        assertFalse(DeviceUtils.isOnWirelessHeadphones());
     }
 
     @Test
@@ -105,9 +109,16 @@
     @Test
     public void gps() {
         ShadowLocationManager location = shadowOf(activity.getSystemService(LocationManager.class));
-        // isGPSEnabled follows the GPS provider's enabled flag both ways.
+        // isGPSEnabled follows the GPS provider's enabled flag both ways and ignores the
+        // network provider.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(DeviceUtils.isGPSEnabled(activity));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(DeviceUtils.isGPSEnabled(activity));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(DeviceUtils.isGPSEnabled(activity));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(DeviceUtils.isGPSEnabled(activity));
     }
